The tier rows on the screen read the caller's list at the moment each row is drawn, while the number of rows is fixed earlier, when the screen's contents are put together. If that list is edited in place in between, a row can show the wrong tier, a tier can be missed or appear twice, and a row near the end can crash with an index error. All rows drawn from one build of the screen should come from the tiers that were there at that build. An ordinary refresh must still show the new tiers.

The renderer keeps the reference it is given: the constructor does `this.tiers = tiers`, and nothing is read from the list until a row is composed. Only then does `this.tiers.get(index)` run, with an index the lazy list chose from a row count. The comment above that lookup says the index is in range because the count came from `tiers.size()` on the same list. That holds only while the list does not get shorter.

The two reads happen at different times. The count is taken when the list contents are built, and the lookup happens whenever a row comes into view or recomposes, which can be much later if the user scrolls. It is the same `List` object, but not necessarily the same contents. The field is `final`, which fixes the reference and says nothing about the elements. Whether any present caller edits its list in place still has to be checked, but a plain `List` parameter allows it, and the renderer silently depends on it never happening.

Take a list holding A, B, C and D, with the count fixed at four. Rows 0 and 1 are composed and show A and B. The owner then removes A in place, leaving B, C and D. Under the present lines, when the user scrolls, row 2 calls `get(2)` and shows D, so C has no row at all. Row 3 calls `get(3)` on a list of three and throws `IndexOutOfBoundsException` in the middle of composition. If row 0 recomposes, it shows B, the same tier row 1 already shows.

With a copy taken in the constructor, the same sequence gives C for row 2 and D for row 3, and row 0 stays on A if it recomposes. For a list that nobody touches, index 2 gives C both before and after, and it is the very same bean object, because `new ArrayList(tiers)` copies references and not the tiers themselves. That matters here: the header says the tier goes into a remembered `ClaimCallback`, and a deep copy would hand out new objects on every build and give that remembered value a reason to be replaced.

The obvious alternative is a bounds check just before the lookup, drawing nothing when the index is too large. It would stop the exception, but it would leave the quieter half of the fault alone: row 2 would still show D, and C would still be missing. It would also put a branch around the composition groups that follow, which needs care of its own. The cause is that the count and the lookup can disagree, so I prefer to make them agree rather than tolerate the result.

The copy belongs in the constructor, because that is the moment closest to where the count is taken. The program builds the renderer with `new TierItemRenderer(tiers, busy, onClaim, onRecharge)` directly inside the call to `composableLambdaInstance`, and the count is probably read in the same build step on the same thread, so the two see the same contents. Copying later, on first use inside the row body, would leave the same window open. The constructor's signature does not change, and no call has to be adapted.

A copy raises the question of refreshes. A new renderer carries a new copy, and the row body must run for it even when the scope and the index are the same as before. The existing condition already covers that: the mask `0x93` includes bit 7, and 146 needs that bit set, which the composable lambda wrapper sets only when the renderer is unchanged. With a new renderer the masked value is not 146, so `shouldExecute` is told that something changed. I leave the condition as it is, but I want the comment above it to say this, since the fix now leans on it.

There is one difference a caller could notice. An edit made in place after the build no longer leaks into rows drawn later; it appears when the contents are built again. Additions beyond the last row were never visible that way, as the row count was already fixed. An observable list should still work, because copying it during the build reads it there. A null list would now fail at construction instead of at the first lookup, though taking its size for the count would probably have failed already. The cost is one shallow copy per build, which is small for a list of tiers.

A test should build a renderer from a mutable list of four tiers, remove the first one from the caller's list, and then compose indexes 0 to 3, expecting A, B, C and D with no exception. A second case should check that each tier drawn is the same instance that was passed in. A third should supply a new renderer with different tiers at the same indexes and expect the new tiers to appear, which pins down the refresh path.

@@ -2,6 +2,11 @@
  * Per-tier body used by LazyListScope.items in buildScreenList. For an index it looks up the tier,
  * wraps onClaim and that tier into a remembered ClaimCallback, and draws the card through
  * ObroRioComposables.showTierCard. busy and onRecharge are passed on unchanged.
+ *
+ * The row count is fixed when the screen's contents are built, but a row may be composed much
+ * later, for example on scrolling. The renderer therefore copies the tier list when it is created
+ * and looks tiers up in that copy only. Edits made to the caller's list afterwards show up with
+ * the next renderer, not halfway through the rows of this one.
  */
 package app.obrorio;
 
@@ -14,18 +19,24 @@
 
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
 public final class TierItemRenderer implements Function4 {
+   // Own copy of the caller's list, never modified after construction. The beans are shared with
+   // the caller, so their identity is the same as in the list that was passed in.
    final List tiers;
    final boolean busy;
    final Function1 onClaim;
    final kotlin.jvm.functions.Function0 onRecharge;
 
    public TierItemRenderer(List tiers, boolean busy, Function1 onClaim, kotlin.jvm.functions.Function0 onRecharge) {
-      this.tiers = tiers;
+      // Copied here and not on first use: this is the point closest to where the row count is
+      // taken, so both describe the same contents. The copy is shallow on purpose; new bean
+      // instances would make every remembered ClaimCallback look out of date.
+      this.tiers = new ArrayList(tiers);
       this.busy = busy;
       this.onClaim = onClaim;
       this.onRecharge = onRecharge;
@@ -45,13 +56,17 @@
       }
 
       // The body runs only when composer.shouldExecute agrees; a false result skips to the group
-      // end.
+      // end. Bit 7 of the mask is set by the composable lambda wrapper when this renderer is the
+      // same one as last time. A new renderer, and with it a new copy of the tiers, leaves the bit
+      // clear, so the row is drawn again even if itemScope and index are unchanged.
       if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
          }
 
-         // index comes from items over tiers.size(), so it is in range for this same list.
+         // index comes from items over the size of the list this renderer was built from. The copy
+         // keeps that size and order, so index is in range and each row keeps its own tier even if
+         // the caller's list has been edited since.
          ObroRioTierBean tier = (ObroRioTierBean) this.tiers.get(index);
          composer.startReplaceGroup(1059543804);
          boolean isBusy = this.busy;
